In a comment thread, the post the user came from is highlighted by fading its row background over one second. If the list scrolls or is rebound within that second, the fade stays with the row view rather than the post. Another comment can flash the highlight and be left with the wrong background, so the user's own post may lose its red tint or someone else's may gain it. The highlight should always follow the clicked post, play only once in total, and never affect the background of any other comment.

The highlight in fillView is tied to the wrong thing. When the bound post matches mClickedPostId, the code sets mClickedPostAnimated and starts an ObjectAnimator on the "backgroundColor" property of retView for 1000 ms. Nobody keeps a reference to that animator. The comment on getView says that it reuses convertView, so retView can be showing a different post well before those 1000 ms are over.

On such a rebind, fillView does call retView.setBackgroundColor(color) with the right color for the new post. That call does not stop the animator, though. On the next frame the animator writes its own blended value over the background, and it carries on until it reaches colorTo, which was computed for the clicked post. The reset therefore lasts about one frame, and the wrong final color stays until something binds the row again.

Take a clicked post written by somebody else, so its colorTo is transparent. After 400 ms its row view is reused for one of the user's own posts. The present lines set red_op31, the animator then overwrites it for the remaining 600 ms, and the row ends up transparent. The user's own post has lost its tint. In the opposite case, where the clicked post is the user's own, a stranger's post ends up with red_op31.

The flag causes the second half of the problem. If the clicked post is bound to another row view at 400 ms, mClickedPostAnimated is already true, so the block is skipped and the post shows no highlight at all on its new view. The flag can only say that the animation has started. It cannot say whether the animation is still due or how far it has got.

I need two pieces of state, and they belong in different places. The running animator belongs to the row view, so I keep it in ViewHolder as highlightAnimator and cancel it on every bind just before the background is set. The progress belongs to the post, so the adapter stores mHighlightStartTime in place of the flag. Each bind of the clicked post computes playTime from SystemClock.uptimeMillis() and starts an animator only while playTime is below the duration. In the first example the 400 ms rebind now cancels the animator and red_op31 stays. In the second, playTime is 400, so the new view continues from there and fades for the remaining 600 ms.

I considered only cancelling the animator on rebind and keeping the flag. That protects the other rows, but it cuts the highlight short whenever the clicked post itself is rebound, for instance by the notifyDataSetChanged that follows a language switch. A single animator held by the adapter has a similar weakness. If the old row view is bound to another post first, the animator is cancelled at that point, and its progress has to be saved somewhere before the clicked post gets its new view. A start time does not depend on the order in which rows are bound.

The order of calls on the animator matters. The platform documentation says that setting the current play time on an animator that has not been started only places it at that time and does not make it advance. I therefore call start() first and assign currentPlayTime afterwards. Both happen within the same bind, so no frame is drawn with the starting color in between. On the first bind playTime is 0, which gives the same 1000 ms fade between the same two colors as today.

There are a few boundaries to get right. The comparison is strict, so a bind at exactly 1000 ms or later starts nothing, and the highlight never replays when the user scrolls back. If the clicked post's row leaves the screen and its view waits unused, the old animator may keep running on that view. That is harmless, because the next bind of the view cancels it before setting the color. One limitation remains: the start time is real uptime, so if the device's animator duration scale stretches the fade, a rebind after 1000 ms ends it early. I accept that, since the row still gets its correct color.

Nothing changes for callers. PostsFragment constructs the adapter and passes a PostListener, and neither the constructor nor that interface is involved. The new ViewHolder field is nullable with a null default, so it does not join the lateinit fields that getView has to assign. The comments that describe the one-time flag and the contents of ViewHolder have to be brought in line.

A test should bind the clicked post to a row view, advance the clock by 400 ms, and bind the same view to another post. After the animation time has run out, the background should still be the second post's own color. A second case should bind the clicked post to a different view at 400 ms and expect an animator whose play time starts at 400. A third should bind it after 1000 ms and expect highlightAnimator to be null.

@@ -4,13 +4,15 @@
  * views through a ViewHolder kept in the view tag, and fillView binds one PostItem into it,
  * setting every listener again on each bind. Votes, deletes and moves run in the activity's
  * lifecycleScope. Rows are rebound with notifyDataSetChanged after a language switch or a
- * successful vote. Two pieces of adapter state span several rows: the one-time highlight flag and
- * the post picked for moving.
+ * successful vote. Two pieces of adapter state span several rows: the start time of the one-time
+ * highlight and the post picked for moving. The highlight follows the clicked post, not the row
+ * view it started on.
  */
 package com.torlaria.gymup.presentation.community
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,11 @@
     /** Contains post that should be moved under other post */
     private var mMovingPost: Post? = null
     /**
-     * Set when the highlight starts, so later rebinds of the same row never replay the animation.
-     */
-    private var mClickedPostAnimated = false
+     * Uptime in milliseconds at which the highlight started, or null before that. A rebind of the
+     * clicked post goes on from the elapsed time, and once the duration has passed the animation
+     * is never replayed.
+     */
+    private var mHighlightStartTime: Long? = null
 
     /**
      * Reuses convertView and its tagged ViewHolder when given; otherwise inflates item_post and
@@ -134,6 +138,10 @@
             mAct,
             if (postItem.post.isOwner) R.color.red_op31 else android.R.color.transparent
         )
+        // A highlight still running on this row view would keep writing its own colors over the
+        // one set below, so it is stopped first.
+        viewHolder.highlightAnimator?.cancel()
+        viewHolder.highlightAnimator = null
         retView.setBackgroundColor(color)
         // The offset view is visible only for replies, which shifts them under their root post.
         viewHolder.viOffset.visibility = if (postItem.post.isRoot) View.GONE else View.VISIBLE
@@ -165,20 +173,28 @@
         }
 
         // if current post matches mClickedPostId, highlight it once with animation
-        if (!mClickedPostAnimated) {
-            val postId = postItem.post.id
-            if (mClickedPostId != null && postId == mClickedPostId) {
-                mClickedPostAnimated = true
+        val postId = postItem.post.id
+        if (mClickedPostId != null && postId == mClickedPostId) {
+            val now = SystemClock.uptimeMillis()
+            val startTime = mHighlightStartTime ?: now
+            mHighlightStartTime = startTime
+            val playTime = now - startTime
+            val duration: Long = 1000
+            if (playTime < duration) {
                 // Animates the background from the theme's secondary text color to the row's
                 // normal color over 1000 ms, using ArgbEvaluator to blend ARGB values.
                 val colorFrom = mAct.color_textColorSecondary
                 val colorTo = color
-                val duration: Long = 1000
-                ObjectAnimator.ofObject(
+                val animator = ObjectAnimator.ofObject(
                     retView, "backgroundColor", ArgbEvaluator(),
                     colorFrom, colorTo
                 )
-                    .setDuration(duration).start()
+                    .setDuration(duration)
+                animator.start()
+                // Continues where an earlier bind left off. The play time is set after start(),
+                // because an animator that is not started would not advance from it.
+                animator.currentPlayTime = playTime
+                viewHolder.highlightAnimator = animator
             }
         }
         // Builds the header "name [it-is-you note] • elapsed time [• PRO]". Type 3 uses
@@ -337,10 +353,13 @@
     }
 
     /**
-     * Holds the child views found on inflation. The lateinit fields are all assigned in getView
-     * before the holder is stored in the tag.
+     * Holds the child views found on inflation and the last highlight started for the row's
+     * current post. The lateinit fields are all assigned in getView before the holder is stored
+     * in the tag.
      */
     class ViewHolder {
+        /** Null when the last bind started no highlight on this row */
+        var highlightAnimator: ObjectAnimator? = null
         lateinit var viOffset: View
         lateinit var tvUsername: TextView
         lateinit var tvComment: TextView
